The create, update and delete calls for scheduled inactive periods each carry their own copy of the same reply handling. All four calls also repeat the same network-failure handling. Any fix to how a server-side failure or a dropped connection is reported has to be made three or four times. The copies already differ in their comments, and only the create path explains why it checks what it checks. I want one place that defines what success and failure mean for these calls. Callers must see exactly the same results and error texts as today.

Every public method in this manager builds a Retrofit call with the same header values from GTHelper and enqueues it with an anonymous Callback. Three of them, createScheduledDiDInactive, updateScheduleDiDInactive and deleteScheduleDiDInactive, expect a GTSimpleResult. Their onResponse bodies are identical. Each forwards response.message() to onError when the body is null or the status is not 2xx. Each forwards the body's own message when isSuccess is false. Otherwise each reports true. All four onFailure bodies are identical too: cancel the call, log the throwable's message under the "API" tag, and pass that message to onError.

The duplication is the real weakness here. The rules that define success for these endpoints are spread over three anonymous classes. Only the copy in createScheduledDiDInactive carries comments explaining the 204 case and the "2xx but isSuccess false" case. Someone who changes the update path could easily miss that the delete path needs the same change. The copies would then drift, and the create, edit and delete screens would start reporting errors differently.

I plan to pull the onResponse logic for GTSimpleResult into a private static method. It takes the Response and the ItemCallback<Boolean> and applies the three checks in the existing order. The onFailure logic goes into a second private static method that takes the call, the throwable and the callback. Each anonymous Callback then shrinks to two one-line delegations. The explanatory comments from the create path move onto the shared methods, so they describe every caller instead of one.

I considered a bigger step: a method that returns a whole Callback<GTSimpleResult>, so each method would just write call.enqueue with that handler. That removes more text, but it also hides the callback's shape at every call site. I also don't want to go that far in one change. Keeping the anonymous classes and extracting only their bodies leaves each method readable on its own. It still makes the decision logic exist exactly once. The list call, getScheduledDiDInactive, also fits this approach. Its onResponse is different and stays inline, because it checks only body and status and passes the list through. Its onFailure is the same as the others and can use the shared failure method.

The failure method has to accept four calls of two different types: three Call<GTSimpleResult> and one Call<List<GTScheduledDiDInactive>>. The callbacks differ too, ItemCallback<Boolean> and ItemCallback<List<...>>. Wildcards, Call<?> and APIClient.ItemCallback<?>, cover both. The method only calls cancel on the call and onError with a String on the callback. onError is already called with response.message() and the body's message, so it takes a String regardless of the type parameter. Calling it through a wildcard reference should therefore compile. The method can be static because it touches no instance state, and calling a static method of the outer class from inside an anonymous class is fine.

The success helper takes Response<GTSimpleResult> and ItemCallback<Boolean> with exact types. The isSuccess field and the message field on the body are the ones the current code already reads. I keep the checks in the same order and keep the early returns. I also keep the unusual form "if(!response.body().isSuccess)", so the behaviour does not change at all. That includes calling response.body() several times, which Retrofit allows since body() just returns the stored converted object.

Here is an example with a 200 reply whose body has isSuccess false and message "Schedule overlaps". Today the update path calls onError("Schedule overlaps") and never calls onResult. With the shared method it does exactly the same thing, because the body is non-null and the status is successful, so the second check fires with the body's message. A 404 reply on delete works the same way. Retrofit leaves the body null, the first check fires, and onError receives response.message(), the HTTP reason phrase, both before and after.

Network failures also stay the same. When a connection is refused, Retrofit calls onFailure with an exception. Today each copy cancels the call, logs with Log.e("API", t.getMessage()) and forwards the same message. The shared method does exactly that in the same order. One thing it keeps on purpose is passing a possibly null message straight to Log.e. Changing that would be a separate decision about logging, and it would change what callers receive, so I leave it alone.

No public signature changes. The create, edit, current-schedules and fleet test code calls createScheduledDiDInactive, getScheduledDiDInactive, updateScheduleDiDInactive and deleteScheduleDiDInactive with the same arguments and gets the same callbacks. The argument order in deleteScheduleDiDInactive stays as it is: scheduleId first in the method, vehicleId first on the interface call. The note about keeping those in step remains true.

Some comments need attention. The javadoc on createScheduledDiDInactive still describes its behaviour correctly, so it stays. The javadoc on updateScheduleDiDInactive says it applies the same test as create. That is still true, but it should now say the two share one handler. The inline comments inside create's onResponse and onFailure would be orphaned once those bodies shrink, so they move to the new methods.

For tests, the existing fleet test already exercises all four calls against the server. The cases worth pinning down are the three branches of the shared success method. First, a null or non-2xx response should produce onError with the reason phrase. Second, a 2xx response with isSuccess false should produce onError with the body's message. Third, a 2xx response with isSuccess true should produce onResult(true) and nothing else. Because the logic now lives in one static method, these can be checked once. Retrofit's Response.success and Response.error factories can build the responses, so no server is needed. A separate check should confirm that the failure method calls cancel and forwards the throwable's message.

One edge case to keep in mind: a 204 with no content. It reaches the null-body branch and reports the reason phrase as an error, just as before. The comment that explains this moves into the shared method, where it now applies to all three endpoints.

@@ -47,36 +47,13 @@
             @Override
             public void onResponse(Call<GTSimpleResult> call, Response<GTSimpleResult> response)
             {
-                // For a non-2xx status Retrofit leaves body() null, so the HTTP reason phrase from
-                // response.message() is forwarded. A 2xx reply with no content, such as a 204,
-                // also lands here.
-                if (response.body() == null || !response.isSuccessful())
-                {
-                    result.onError(response.message());
-                    return;
-                }
-
-                // The server can answer 2xx yet report failure inside the body. In that case its
-                // own message is passed on instead of the HTTP reason.
-                if(!response.body().isSuccess)
-                {
-                    result.onError(response.body().message);
-                    return;
-                }
-
-                result.onResult(true);
-
+                handleSimpleResult(response, result);
             }
 
             @Override
             public void onFailure(Call<GTSimpleResult> call, Throwable t)
             {
-                // Reached only when no HTTP response exists, such as a network error or a body
-                // that could not be converted. The throwable's message is logged under the "API"
-                // tag and forwarded as the error text.
-                call.cancel();
-                Log.e("API", t.getMessage());
-                result.onError(t.getMessage());
+                reportFailure(call, t, result);
             }
         });
     }
@@ -110,16 +87,14 @@
             @Override
             public void onFailure(Call<List<GTScheduledDiDInactive>> call, Throwable t)
             {
-                call.cancel();
-                Log.e("API", t.getMessage());
-                result.onError(t.getMessage());
+                reportFailure(call, t, result);
             }
         });
     }
 
     /**
-     * Applies the same three-step success test as createScheduledDiDInactive, but sends the whole
-     * schedule entity rather than a separate request type.
+     * Shares the three-step success test of createScheduledDiDInactive through the same reply
+     * handler, but sends the whole schedule entity rather than a separate request type.
      */
     public void updateScheduleDiDInactive(GTScheduledDiDInactive schedule, final APIClient.ItemCallback<Boolean> result)
     {
@@ -134,28 +109,13 @@
             @Override
             public void onResponse(Call<GTSimpleResult> call, Response<GTSimpleResult> response)
             {
-                if (response.body() == null || !response.isSuccessful())
-                {
-                    result.onError(response.message());
-                    return;
-                }
-
-                if(!response.body().isSuccess)
-                {
-                    result.onError(response.body().message);
-                    return;
-                }
-
-                result.onResult(true);
-
+                handleSimpleResult(response, result);
             }
 
             @Override
             public void onFailure(Call<GTSimpleResult> call, Throwable t)
             {
-                call.cancel();
-                Log.e("API", t.getMessage());
-                result.onError(t.getMessage());
+                reportFailure(call, t, result);
             }
         });
     }
@@ -177,29 +137,54 @@
             @Override
             public void onResponse(Call<GTSimpleResult> call, Response<GTSimpleResult> response)
             {
-                if (response.body() == null || !response.isSuccessful())
-                {
-                    result.onError(response.message());
-                    return;
-                }
-
-                if(!response.body().isSuccess)
-                {
-                    result.onError(response.body().message);
-                    return;
-                }
-
-                result.onResult(true);
-
+                handleSimpleResult(response, result);
             }
 
             @Override
             public void onFailure(Call<GTSimpleResult> call, Throwable t)
             {
-                call.cancel();
-                Log.e("API", t.getMessage());
-                result.onError(t.getMessage());
+                reportFailure(call, t, result);
             }
         });
     }
+
+    /**
+     * Reply handling shared by create, update and delete. Reports true only when three checks pass
+     * in order: a body was parsed, the HTTP status is 2xx, and the returned GTSimpleResult has
+     * isSuccess set. Any other outcome reaches onError, so onResult never receives false.
+     */
+    private static void handleSimpleResult(Response<GTSimpleResult> response,
+            APIClient.ItemCallback<Boolean> result)
+    {
+        // For a non-2xx status Retrofit leaves body() null, so the HTTP reason phrase from
+        // response.message() is forwarded. A 2xx reply with no content, such as a 204,
+        // also lands here.
+        if (response.body() == null || !response.isSuccessful())
+        {
+            result.onError(response.message());
+            return;
+        }
+
+        // The server can answer 2xx yet report failure inside the body. In that case its
+        // own message is passed on instead of the HTTP reason.
+        if(!response.body().isSuccess)
+        {
+            result.onError(response.body().message);
+            return;
+        }
+
+        result.onResult(true);
+    }
+
+    /**
+     * Reached only when no HTTP response exists, such as a network error or a body that could not
+     * be converted. The throwable's message is logged under the "API" tag and forwarded as the
+     * error text.
+     */
+    private static void reportFailure(Call<?> call, Throwable t, APIClient.ItemCallback<?> result)
+    {
+        call.cancel();
+        Log.e("API", t.getMessage());
+        result.onError(t.getMessage());
+    }
 }
